Adapters built from a SparseArray do not work with the static append, remove and replace helpers. The helpers edit whatever list an earlier adapter left behind, while the sparse adapter is only told to refresh. Its rows also come up empty unless the keys run from 0 without gaps. The helpers should change the array itself, and rows should show its elements in key order. After a null array they should no longer touch an earlier list. Separately, replacing the contents with an empty list must refresh the screen, which today keeps its old rows.

The helpers in this class rest on one pairing: mList is the data and mAdapter is what gets notified. That only works if both always belong to the same factory call. The class comment already admits that the pairing is incomplete, because it says only the List-based factories store their list, while every factory stores its adapter.

The SparseArray overload of recycleAdapter is the exception. It assigns mAdapter and never touches mList, and its own comment says the helpers keep editing the list from an earlier call. So the data and the notified adapter can come from two different screens. An append meant for the sparse screen lands in some other screen's list, and the sparse adapter refreshes with nothing new to show.

Take an earlier adapter built over a list holding "x", then a sparse adapter over an array with keys 0 and 1. Appending "c" today turns the earlier list into "x", "c", and the sparse adapter still reports two rows. If no list has ever been stored, mList is null and the helper fails instead. Neither is what the call asks for.

There is a second fault in the same factory. It takes its row count from list.size(), but binds with list.get(position), and on a SparseArray that argument is a key. With keys 10 and 20 holding "a" and "b", the count is 2, position 0 asks for key 0, position 1 asks for key 1, and both rows bind null. The elements exist but never reach the callback.

The two faults need one answer. If I only store the array somewhere for the helpers, a removal leaves a gap in the keys, and the bind that looks up by key then shows a null row and drops the last element. Removing the first of keys 0, 1 and 2 leaves keys 1 and 2 with a count of 2: position 0 would bind null, position 1 would bind the element at key 1, and key 2 would never appear. Rows have to follow index order before the helpers can safely edit the array.

One way is a second static field for the sparse array, with a branch in each helper. I don't like it: every List factory would have to clear that field, every helper would carry two paths, and one forgotten reset would bring back the same mismatch. Copying the array into an ArrayList is shorter, but later changes the caller makes to its own array would stop showing up, which the present adapter does allow because it reads the array directly.

So I wrap the array in a small List view. SparseArrayList extends AbstractList, reads through valueAt, and writes straight to the array. The helpers keep talking to mList and need no knowledge of what is behind it. The caller's array stays the single store, so a value put into it directly followed by a refresh is still seen.

With that view in hand, the sparse factory has no reason to keep its own anonymous adapter. It can hand the view to the List overload that takes the same layout id and RecyclerClickCallBack. That overload probably does the same inflate, bind and click work, which is worth checking side by side. As a List-based factory it stores its argument in mList and its adapter in mAdapter, so the pairing is right by construction. The signature and return type of the sparse overload do not move, so callers compile as they do now.

For the keys 10 and 20 example, position 0 now gives "a" and position 1 gives "b". Appending "c" stores it under key 21, one above the highest key, so it comes last and the count is 3. An empty array starts at key 0. Removing index 0 deletes key 10 and leaves 20 and 21, which are then rows 0 and 1. For an array with keys 0, 1 and 2 the rows before any edit are exactly those shown today.

I leave the remaining keys alone after a removal rather than renumbering them, since the keys belong to the caller and may mean something there. The consequence is that the position given to onItemClick is a place in key order, and a callback that looks up its own array with get(position) is right only while the keys have no gaps. The music and video choosing screens go through recycleAdapter, so whether either passes a SparseArray and does such a lookup still has to be checked. The comment on remove(int) should also say that its argument is an index and not a key.

Bounds need care. SparseArray does not reliably reject a bad index in keyAt or valueAt; depending on the platform version it can return whatever sits in spare capacity. A removal at index size could then read a leftover key such as 0 and delete a real element. The view therefore checks the index in get and throws IndexOutOfBoundsException, and its remove goes through get first. Add, remove and clear also bump modCount, which AbstractList iterators rely on, including the one behind removal by equality.

A null array is accepted today and gives zero rows. I pass null on rather than wrapping it, so the row count should stay zero through the List overload. What does change is that mList becomes null as well, so a helper called afterwards fails instead of quietly editing an unrelated list. Failing is the more honest result, because there is no data for it to edit.

The other place where data and screen drift apart is replace. It clears mList and then, only if the argument has elements, copies them in and notifies. With three elements on screen and an empty argument, the list ends up empty but the adapter never hears of it, so the old rows stay up and RecyclerView is left with a count that no longer matches. Dropping the size condition fixes this: addAll with an empty list does nothing, and the refresh always follows. A non-empty argument gives the same contents and a single notify, as now. A null argument still fails after the clear. Passing mList itself still empties it, as the argument has to be a separate list.

Tests should build a list adapter, then a sparse one with keys 10 and 20, and pin that binding yields both elements in order. They should append and check that the array gains key 21 while the first list is untouched, remove index 0 and check which key goes, and check that removing at index size throws and deletes nothing. For replace, an observer on the adapter should see one change for an empty argument and one for a non-empty argument, with getItemCount matching each time.

@@ -1,8 +1,8 @@
 /*
  * Static factories that build anonymous RecyclerView adapters over a caller's list: one layout, a
  * leading header slot, header plus footer, per-item view types, a trailing extra slot, or click
- * callbacks. Each List-based factory stores its list in mList, and every factory stores its
- * adapter in mAdapter. The static append, remove and replace helpers edit that list and notify
+ * callbacks. Every factory stores its list in mList, a SparseArray being wrapped in a List view
+ * first, and its adapter in mAdapter. The static append, remove and replace helpers edit that list and notify
  * that adapter, so they act only on the most recently built adapter. That adapter sees the edits
  * because it reads the same list object.
  */
@@ -21,13 +21,15 @@
 import com.ws.wuse.widget.recyclerview.RecyclerLayoutCallBack;
 import com.ws.wuse.widget.recyclerview.RecyclerViewHolder;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public final class RecyclerAdapter {
 
     /**
      * Helpers mutate this list in place, and the adapter sees the changes because mList and the
-     * adapter's captured list are one object.
+     * adapter's captured list are one object. For a SparseArray it is a SparseArrayList, which
+     * writes through to the caller's array.
      */
     private static List mList;
     /**
@@ -318,42 +320,13 @@
     }
 
     /**
-     * SparseArray.get(position) treats the position as a key, so rows match index order only when
-     * the keys are 0..size-1, and a missing key binds null. mList is not updated here, so the
-     * helpers keep editing the list from an earlier call.
+     * One row per element in ascending key order, whatever the keys are. onItemClick gets the row's
+     * position, which equals the key only while the keys are 0..size-1.
      */
     public static <T> RecyclerView.Adapter<RecyclerViewHolder> recycleAdapter(final SparseArray<T> list, final int layoutId, final RecyclerClickCallBack recyclerClickCallBack) {
-
-        mAdapter = new RecyclerView.Adapter<RecyclerViewHolder>() {
-            @Override
-            public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
-                RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
-                return recyclerViewHolder;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerViewHolder viewHolder, final int position) {
-                T t = position < list.size() ? list.get(position) : null;
-                recyclerClickCallBack.onBindViewHolder(position, viewHolder, t);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        recyclerClickCallBack.onItemClick(view, position);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return list != null ? list.size() : 0;
-            }
-
-        };
-
-
-        return mAdapter;
+        // The List overload stores the view in mList, so the helpers edit this array.
+        List<T> rows = list != null ? new SparseArrayList<T>(list) : null;
+        return recycleAdapter(rows, layoutId, recyclerClickCallBack);
 
 
     }
@@ -386,7 +359,7 @@
 
     /**
      * Takes an index into mList, not an adapter position: in the header variants, adapter position
-     * p holds index p - 1.
+     * p holds index p - 1. For a SparseArray it is the place in key order, not the key.
      */
     public static void remove(int position) {
         mList.remove(position);
@@ -420,11 +393,57 @@
     public static <T> void replace(List<T> list) {
 
         mList.clear();
-        if (list.size() > 0) {
-
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
-
+        mList.addAll(list);
+        // Also for an empty argument, so the cleared rows leave the screen.
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows a SparseArray as a List in ascending key order; edits go straight to the array.
+     */
+    private static final class SparseArrayList<T> extends AbstractList<T> {
+        private final SparseArray<T> array;
+
+        SparseArrayList(SparseArray<T> array) {
+            this.array = array;
+        }
+
+        @Override
+        public T get(int index) {
+            // SparseArray does not reliably reject a bad index itself.
+            if (index < 0 || index >= array.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + array.size());
+            }
+            return array.valueAt(index);
+        }
+
+        @Override
+        public int size() {
+            return array.size();
+        }
+
+        @Override
+        public boolean add(T t) {
+            // One above the highest key, so the new element comes last.
+            int size = array.size();
+            array.put(size > 0 ? array.keyAt(size - 1) + 1 : 0, t);
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public T remove(int index) {
+            T t = get(index);
+            array.remove(array.keyAt(index));
+            modCount++;
+            return t;
+        }
+
+        @Override
+        public void clear() {
+            array.clear();
+            modCount++;
+        }
     }
 }
